A cursor on the HBA attribute snapshot table can be opened for a chosen list of columns, but turning a row into an object still reads all five columns, whatever the list says. A narrow cursor is therefore of no use for getting objects, although getCursor promises one. Objects from either cursor method should carry values for the requested columns only, with every other field left as in a newly created object. Cursors opened with no list, an empty list or a list containing anything unrecognised should keep reading all five columns, as should retrieve.

The cursor's constructor takes a Vector of columns, hands it to the DBCursor constructor together with the table name, the connection and the where clause, and then keeps only the connection. Nothing in the cursor itself remembers which columns the caller asked for. By the time a row is turned into an object, that information is out of reach.

Both getObject and getAttributes then call setFields with the connection and the result set. That method reads HBA_ID, DRIVER_VERSION, FIRMWARE_VERSION, DETECTABLE and OPERATIONAL_STATUS by name, with no condition on any of them. So the comment on getCursor, which says the cursor is limited to the given columns, holds for the query at most and not for the mapping that follows it.

Take a caller who opens a cursor with HBA_ID and OPERATIONAL_STATUS, and a row where those are 17 and 5. Under the present lines, setFields reads 17 for the key and then asks the result set for DRIVER_VERSION, which the caller did not select. A JDBC result set normally answers an unknown column name with an SQLException, and DBResultSet probably passes that on, so getObject most likely never returns. If DBResultSet were lenient instead, the object would carry some default that looks like a real value, which is hardly better.

What I want for that row is an object whose key is 17 and whose operational status is 5, with driver version, firmware version and the detectable flag left exactly as clear() sets them. That state already has a meaning here: the comment at the top says instance methods leave out any field still at its unset marker. Provided clear() sets those markers, which the design strongly suggests, a partly read object can be changed and written back without disturbing the columns it never read.

The first decision is where the knowledge of the selection should live. Asking the result set which columns it holds would be the most direct route, but that depends on what DBResultSet offers beyond the getters used here, and I would rather not lean on that. Catching the SQLException for each column is worse, since it would hide genuine database errors behind an empty field. The cursor already receives the list, so the cursor should keep what it needs from it.

The second decision is how to read the list. It is a raw Vector, so its element type is not stated. The rest of the class identifies columns through getColumnInfo, and plain names are the other obvious form. I accept both: an entry matches a column when it equals the name or equals what getColumnInfo returns for that name. The result is a Vector of plain names, so the mapping code needs only one kind of lookup.

An entry that matches neither form needs care. It could be a name in another case or an expression, and a caller who passes one today alongside enough columns may well be getting complete objects. Skipping it silently would leave a field unset where that caller now gets a value. So one unrecognised entry turns the selection off, and the cursor reads all five columns as it does at present. The same goes for null and for an empty list, neither of which names anything to restrict to.

I work the selection out once, in the constructor, and not on every row. That avoids repeating the matching for each object, and it also means that a caller who goes on to alter or reuse the Vector cannot change how later rows are mapped. The query is already fixed at that point, so the mapping should be fixed with it.

The mapping itself goes into a private setFields overload with a third argument, the names to read, where null stands for all. The overriding two-argument setFields keeps its signature and simply delegates with null. Anything that calls it, the retrieve methods included, still gets the same five reads in the same order. Having one body for both cases keeps the list of columns and setters from drifting apart, and the connection is still passed along, so the constructor's remark on why the cursor keeps it stays accurate.

The shared element returned by getAttributes raises a point that getObject does not. Today every call overwrites all five of its fields, so nothing a caller does to it survives to the next row. With a narrow selection the unselected fields would not be overwritten, and a driver version set by the caller on one row would show up on the next. I therefore call clear() before reading whenever a selection is in force. For getObject this merely repeats what the constructor has just done, which is cheap.

I do not call clear() when all columns are read. Every one of the five fields is replaced in that case anyway, and clear() is inherited, so it may reset more than these fields. Keeping it out of that path means a full read does exactly what it does now, which matters most for an object that is being refreshed in place.

Leaving HBA_ID out of the list is allowed. Listing the distinct firmware levels in use, for instance, does not need the key. Such an object has no key to work with, though, and an update or delete through it should be refused once the key check finds it unset. I put a sentence about this in the getCursor comment, because it is the one consequence of a narrow list that could surprise somebody. The comment at the top also has to be corrected, since it says the nested cursor copies rows through setFields in the same way as retrieve.

As a second example, take a list with all five names and a row of 17, "8.2", "4.1", 1 and 5. Each entry matches, the selection holds every name, and all five setters run, so the object ends up with the same values as under the present lines. A list of HBA_ID and "driver_version" in lower case has one entry that matches nothing, so the selection is null and all five columns are read, again as now.

A test should open a cursor with HBA_ID and OPERATIONAL_STATUS and check that getObject and getAttributes both return those two values and leave the other three equal to those of a new HbaAttributeSnapshot. It should run once with plain names and once with getColumnInfo objects, to the extent that DBCursor accepts each form, which still has to be checked. It should also set a driver version on the shared element, advance, and see it gone after the next getAttributes. Finally, null, an empty Vector and a list with an unknown entry should each be shown to read all five columns.

@@ -4,9 +4,10 @@
  * column-to-value hashtables that DBQueryAssistant uses to insert, update, delete and look up
  * rows. Instance methods build those tables from the object's own fields and leave out any field
  * still at its unset marker. The hashtable-taking overloads pass caller-built tables through after
- * checking for the key. Rows read back by retrieve or by the nested cursor are copied into objects
- * through setFields, and the inherited htColsAndValues and htWhereClause tables are reused between
- * calls, so each method clears them first.
+ * checking for the key. Rows read back by retrieve are copied into objects through setFields; the
+ * nested cursor copies only the columns it was opened with and leaves the other fields as clear()
+ * sets them. The inherited htColsAndValues and htWhereClause tables are reused between calls, so
+ * each method clears them first.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -42,6 +43,11 @@
        */
       private HbaAttributeSnapshot element = new HbaAttributeSnapshot();
       private DBConnection con = null;
+      /**
+       * Names of the columns this cursor was opened with, or null when all columns are read from
+       * each row.
+       */
+      private Vector selectedColumns = null;
 
       /**
        * DBCursor runs the query and holds the result set in DBrs; the connection is kept here as
@@ -51,6 +57,8 @@
       {
 		super("T_RES_HBA_ATTRIBUTE_SNAPSHOT", con, htWhereClause, columns);
 		this.con = con;
+		// Worked out once, so later changes to the caller's Vector do not affect the mapping.
+		this.selectedColumns = findSelectedColumns(columns);
       }
 
       /**
@@ -64,7 +72,7 @@
          if (DBrs != null)
          {
             el = new HbaAttributeSnapshot();
-            el.setFields(con, DBrs);
+            el.setFields(con, DBrs, selectedColumns);
          }
          return el;
       }
@@ -77,7 +85,7 @@
       {
          if (DBrs != null)
          {
-            element.setFields(con, DBrs);
+            element.setFields(con, DBrs, selectedColumns);
             return element;
          }
          else
@@ -88,7 +96,14 @@
    }
    
    /**
-    * Opens a cursor over rows matching htWhereClause, limited to the given columns.
+    * Opens a cursor over rows matching htWhereClause, limited to the given columns. Entries are
+    * recognised by column name or by the object getColumnInfo returns for that name. Objects
+    * obtained from the cursor hold values for those columns only; their other fields stay as
+    * clear() sets them. Include HBA_ID when the objects are to be updated or deleted, since both
+    * need the key.
+    * 
+    * With null, an empty list or a list holding any unrecognised entry, all five columns are read
+    * from each row.
     */
    public static HbaAttributeSnapshotCursor getCursor(DBConnection con, java.util.Hashtable htWhereClause, Vector columns) throws SQLException
    {
@@ -437,10 +452,74 @@
    @Override
    protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
    {
-      setHbaId(DBrs.getInt("HBA_ID"));
-      setDriverVersion(DBrs.getString("DRIVER_VERSION"));
-      setFirmwareVersion(DBrs.getString("FIRMWARE_VERSION"));
-      setDetectable(DBrs.getShort("DETECTABLE"));
-      setOperationalStatus(DBrs.getInt("OPERATIONAL_STATUS"));
+      setFields(con, DBrs, null);
+   }
+
+   /**
+    * The columns that setFields can read from a row.
+    */
+   private static final String[] SNAPSHOT_COLUMNS =
+   {
+      "HBA_ID", "DRIVER_VERSION", "FIRMWARE_VERSION", "DETECTABLE", "OPERATIONAL_STATUS"
+   };
+
+   /**
+    * Returns the name of the snapshot column that a column list entry stands for, or null when the
+    * entry is neither a column name nor the matching getColumnInfo object.
+    */
+   private static String matchSnapshotColumn(Object column)
+   {
+      for (int i = 0; i < SNAPSHOT_COLUMNS.length; i++)
+      {
+         String name = SNAPSHOT_COLUMNS[i];
+         if (name.equals(column) || getColumnInfo(name).equals(column))
+         {
+            return name;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Turns a column list into the names of the columns to read, or null when all are to be read.
+    */
+   private static Vector findSelectedColumns(Vector columns)
+   {
+      if (columns == null || columns.isEmpty())
+      {
+         return null;
+      }
+      Vector names = new Vector();
+      for (int i = 0; i < columns.size(); i++)
+      {
+         String name = matchSnapshotColumn(columns.elementAt(i));
+         // An unknown entry may still stand for one of the columns, so nothing is left out then.
+         if (name == null)
+         {
+            return null;
+         }
+         names.add(name);
+      }
+      return names;
+   }
+
+   /**
+    * Reads the named columns from the current row, or all five when names is null. With names
+    * given, the object is cleared first so that no unselected field keeps an earlier value.
+    */
+   private void setFields(DBConnection con, DBResultSet DBrs, Vector names) throws SQLException
+   {
+      if (names != null)
+         clear();
+      if (names == null || names.contains("HBA_ID"))
+         setHbaId(DBrs.getInt("HBA_ID"));
+      if (names == null || names.contains("DRIVER_VERSION"))
+         setDriverVersion(DBrs.getString("DRIVER_VERSION"));
+      if (names == null || names.contains("FIRMWARE_VERSION"))
+         setFirmwareVersion(DBrs.getString("FIRMWARE_VERSION"));
+      if (names == null || names.contains("DETECTABLE"))
+         setDetectable(DBrs.getShort("DETECTABLE"));
+      if (names == null || names.contains("OPERATIONAL_STATUS"))
+         setOperationalStatus(DBrs.getInt("OPERATIONAL_STATUS"));
    }
 }
